Every start of the app is held back by a fixed one-second pause before the application is marked as started, in every process. There is no way to shorten or skip this wait, for example in tests or in processes that gain nothing from it. Make the delay configurable, keeping one second as the default.

At the end of doInBackground, the task records the process tag and then calls Thread.sleep(1000) before returning the application. That return value is what onPostExecute passes to markStarted, so every process waits a full second before it counts as started. The value is a literal inside the method, so nobody can change it without editing the class. The file header and the comment on the sleep both describe this fixed one-second wait.

I want the delay to be a setting of the task itself, given when it is built. A constructor argument fits best, because the task is already created with new at its single call site. The no-argument constructor stays and passes the default of 1000 milliseconds, so the application's existing TaskExecutor call keeps exactly today's timing. The value goes into a final field, since a task runs only once and should not change its delay midway. I am not adding a global setting or reading it from AppSettings. Settings are loaded only in the main process, while the sleep runs in every process, so a settings-based delay would behave differently from process to process.

For edge cases, a value of zero should skip the sleep completely, not call Thread.sleep(0). A negative value would make Thread.sleep throw IllegalArgumentException. Today the catch would quietly swallow that, but it would hide a mistake, so the constructor clamps the value to zero with Math.max and the sleep runs only when the delay is above zero. An interrupt still just cuts the wait short, as before. The header comment and the comment on the sleep both need updating so they no longer claim a fixed one second.

As examples: new AppInitTask() sleeps 1000 ms under the present lines and still sleeps 1000 ms under the new ones. new AppInitTask(0) returns the application right after setting the process tag, with no sleep. new AppInitTask(-5) is clamped to 0 and also skips the sleep. A test should check that the default still waits about a second and that zero returns the application without delay.

@@ -2,8 +2,8 @@
  * Runs app startup work off the main thread and then marks the application as started. In the main
  * process only, it loads the settings. It then copies the bundled calorie database from the assets
  * into a writable db folder if no copy exists yet, and initialises the five calorie tables. In
- * every process it records the process name as a tag, waits one second, and passes the application
- * on to onPostExecute.
+ * every process it records the process name as a tag, waits a configurable delay (one second by
+ * default), and passes the application on to onPostExecute.
  */
 package app.startup;
 
@@ -30,6 +30,23 @@
 import java.io.InputStream;
 
 public class AppInitTask extends BackgroundTask {
+
+    // Default pause before the application is handed to onPostExecute.
+    private static final long DEFAULT_START_DELAY_MS = 1000;
+
+    private final long startDelayMs;
+
+    public AppInitTask() {
+        this(DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that waits the given number of milliseconds before onPostExecute; zero or a
+     * negative value skips the wait.
+     */
+    public AppInitTask(long startDelayMs) {
+        this.startDelayMs = Math.max(0, startDelayMs);
+    }
 
     @Override
     public Object doInBackground(Object arg) {
@@ -101,10 +118,12 @@
         } catch (Exception t) {
             t.printStackTrace();
         }
-        try {
-            // Delays the result by one second; an interrupt only cuts the wait short.
-            Thread.sleep(1000);
-        } catch (Exception ignore) {
+        if (startDelayMs > 0) {
+            try {
+                // Delays the result by the configured time; an interrupt only cuts the wait short.
+                Thread.sleep(startDelayMs);
+            } catch (Exception ignore) {
+            }
         }
         return application;
 
